On the owner screen, a quick double tap on either button opens the release screen twice, so the user has to press back once more to return. Tapping one button and then the other in quick succession also stacks two release screens, one for each mTag, with the second one on top. Each tap burst should open exactly one release screen, carrying the tag of the button pressed first. Once the user comes back to this screen, a new tap must work at once, without any waiting period.

Both buttons use this activity as their click listener. Every click that reaches onClick goes straight into the switch, which builds a new Intent for ReleaseActivity, puts "0" or "1" under "mTag" and calls startActivity. Nothing records that a launch is already under way. The new activity does not cover this screen at once, so touch events that are already queued, or a fast second tap, still reach onClick. Each one starts another ReleaseActivity. The switch also shares no state between its two cases, so tapping one button and then the other starts two screens with different tags.

Here is what happens today. Two taps on the first button about 100 ms apart give two ReleaseActivity instances, both with mTag "0". A tap on the first button followed 200 ms later by a tap on the second gives the "0" screen with the "1" screen stacked on top. In both cases the user sees a screen they did not ask for and has to press back twice. With the fix, the first case gives one "0" screen and the second tap is ignored, because 100 is less than the interval. The second case gives only the "0" screen.

I want one guard that both buttons share, placed right where the launch happens. I will pull the duplicated Intent building into a private helper that takes the tag. onClick then maps the view id to "0" or "1" and calls that helper. The default case still does nothing, so its comment stays true. The helper reads SystemClock.elapsedRealtime(). If the last launch was less than LAUNCH_INTERVAL_MS (800 ms) ago, it returns without doing anything. Otherwise it stores the time and starts ReleaseActivity with the same extra key and the same values as before. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or reopen the window. I need a new android.os.SystemClock import for this.

The code offers other ways to do this, and I reject them. I could disable both buttons after a tap, but then I would have to re-enable them on every path back, and their look would change while the screen is still visible. I could set a launch flag such as single-top, but the second startActivity usually arrives before the first target is on top, so that flag does not reliably stop the duplicate. It also says nothing about the case of two different buttons. A time window kept in the activity handles both buttons with one field.

A fixed window alone has a drawback. A user who opens the release screen and backs out within 800 ms would find the next tap ignored. To avoid that, I override onResume, call super first so whatever BaseActivity does there still runs, and reset the stored time to 0. Coming back to this screen therefore always allows the next tap straight away. For example, launch at t, back at t+500, tap at t+600: today it opens. Without the reset it would be swallowed. With the reset it opens again. I treat 0 as "no launch pending", and the guard checks for it explicitly. So the very first tap never depends on how large elapsedRealtime happens to be.

On edge cases: the reset in onResume cannot reopen the window for the duplicate taps themselves. Those taps arrive before this activity is paused, so the window is still active when they are handled. A configuration change recreates the activity with the field back at 0, which is correct because nothing is pending after recreation. The header back button only calls finish and needs no guard, since finishing twice is harmless.

Callers are unaffected. Both the home fragment and the grid adapter start this activity with a plain Intent and pass no extras, and nothing about how it starts changes. ReleaseActivity still receives the same "mTag" key with "0" or "1". Single taps behave exactly as before. The field comment on the first button, which says it opens ReleaseActivity with "0", stays accurate.

A test should cover four cases. Two performClick calls on the first button within one window start exactly one ReleaseActivity, with mTag "0". A click on the first button followed by the second starts one activity, with "0". After onResume, a further click starts a new one. A click after the interval has passed without a resume also starts a new one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,12 +29,29 @@
     private Button mYeZhuBtnOne;
     private Button mYeZhuBtnTwo;
 
+    /**
+     * Taps on either button that arrive sooner than this after a launch are ignored, so a fast
+     * double tap opens ReleaseActivity only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last launch of ReleaseActivity, or 0 when the next tap may launch.
+     */
+    private long mLastLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ye_zhu);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open ReleaseActivity again right away.
+        mLastLaunchTime = 0;
     }
 
     private void initData() {
@@ -69,17 +87,28 @@
         // nothing.
         switch (v.getId()) {
             case R.id.mYeZhuBtnOne:
-                Intent intent = new Intent(YeZhuActivity.this, ReleaseActivity.class);
-                intent.putExtra("mTag", "0");
-                startActivity(intent);
+                openRelease("0");
                 break;
             case R.id.mYeZhuBtnTwo:
-                Intent intent1 = new Intent(YeZhuActivity.this, ReleaseActivity.class);
-                intent1.putExtra("mTag", "1");
-                startActivity(intent1);
+                openRelease("1");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens ReleaseActivity with the given mTag, unless another launch from this screen happened
+     * less than LAUNCH_INTERVAL_MS ago and the screen has not been resumed since.
+     */
+    private void openRelease(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(YeZhuActivity.this, ReleaseActivity.class);
+        intent.putExtra("mTag", tag);
+        startActivity(intent);
+    }
 }
